In the collection record list, a screen is told about one row at a time and only hears whether that row was just ticked or unticked. It gets nothing at all when every row is ticked or cleared together, so it has to keep its own running count and correct it by hand after each bulk change. A screen should be able to ask how many records are ticked and whether all of them are, and optionally be told both after a user's tick and after a bulk change. Screens that use today's per-row callback must behave as they do now.

The adapter keeps the selection in each item's checked flag, which is a good single source of truth. What it tells the outside world is much thinner. When a user toggles a row, the handler stores the flag and passes only the boolean for that row through `listener.onCheckedCountChanged(isChecked)`. Despite the callback's name, no count travels with it. A caller that wants to show a number has to add one or subtract one on each call and trust that it never misses an event.

It does miss events, because `checkAll` writes every flag and calls `notifyDataSetChanged()` without telling the listener. The comment above that method says so openly and hands the job to the caller, which must update any selected count itself. So the adapter holds the exact answer in its data while the screen keeps a second copy that drifts unless someone resets it by hand at every bulk call.

Take three records with the first one ticked. A caller that counts toggles holds 1. After `checkAll(true)` all three flags are true, yet the listener hears nothing and the caller still holds 1 until it corrects itself. If the user then unticks the second row, the listener receives `false` and an uncorrected caller drops to 0 while two records are in fact selected. With the new summary callback, the same steps give a report of 3 and `true` after the bulk change, then 2 and `false` after the untick.

The obvious shortcut is to make `checkAll` call the existing listener, once or once per changed row. I reject that because it changes what a current caller receives. `OverFragment` registers itself as that listener, and it probably already adjusts its number around bulk selection, as the comment instructs. Extra calls would make such a caller count twice. Widening `SelectionListener` itself is no better: it belongs to `StockAdapter`, and a new method there would break every class that implements it.

So I add a separate, optional callback on this adapter, `OnSelectionSummaryListener`, with one method that carries the checked count and whether everything is checked. It reports a state rather than a step, so a receiver can simply display what it is given. Even if it ignores one report, the next one is still right. The existing listener keeps its type, its setter and its moment of firing, and the summary goes out right after it on a user toggle. With no summary listener set, nothing is sent.

Both values are also available on demand through `getCheckedCount` and `isAllChecked`. That matters because the callback covers only the two paths where this class itself changes flags: the row handler and `checkAll`. Loading a fresh list, or another class setting flags on the items directly, produces no report, and neither does registering the listener. I say that in the setter's comment, so a screen knows to read the getters after a load instead of waiting for a call that does not come. Hooking every way the base adapter can change its data would be a much larger commitment than this need justifies.

I compute the values from the flags each time rather than maintaining a counter field. A cached number would recreate inside the adapter the very problem I am removing from the screen, since item flags can be set from outside. The cost is a short walk over the list per toggle or bulk change, and `getCheckedItems` already walks the data in the same way. `isAllChecked` stops at the first unchecked record.

The empty list needs a decision. Strictly, every record of an empty list is checked, but a select-all box that shows itself ticked over no rows is misleading. I return `false` there, so `checkAll(true)` on an empty adapter reports 0 and `false`. The other boundary is a single record: ticking it gives 1 and `true`, and clearing it gives 0 and `false`.

Order inside the two paths matters as well. In the row handler the flag is written before any listener is called, so the summary already includes the row the user just touched. In `checkAll` the report comes after the loop and after the rebind request, and there is exactly one per call however many rows there are. I send it even if no flag actually changed, because repeating the same state is harmless and comparing old and new flags would add code for no gain.

There is one trap for whoever wires this to a select-all box. If that box calls `checkAll` from its own checked-change listener, then unticking one row reports `false`, the screen unticks the box, and the box calls `checkAll(false)` and clears the rest. The adapter cannot tell that call from a genuine one, so I put a warning on the interface: mirror the value without letting it come back as a bulk change. A click listener on the box, or detaching its listener while setting it, is enough. The remaining comments that describe who hears about a toggle or a bulk change also need adjusting, or they would be wrong.

A test should pin down the sequence from the example, checking that each step yields one summary with the right pair of values. It should also confirm that `checkAll` still does not reach the old listener, that a user toggle reaches the old listener first and the summary second, that both calls work with no summary listener set, and that an empty list gives 0 and `false`.

@@ -2,7 +2,8 @@
  * Lists collection records with a checkbox per row whose state lives in each item's checked flag
  * rather than in the view. A user toggle writes that flag and reports the new state to the
  * listener. checkAll sets every flag and rebinds, while getCheckedCodes and getCheckedItems read
- * the flags back in data order.
+ * the flags back in data order. An optional summary listener hears the checked count, and whether
+ * every record is checked, after a user toggle and after checkAll alike.
  */
 package com.brivitro.families.ztofamilies.business.pending.adapter;
 
@@ -26,10 +27,23 @@
 public class OverBaseQuickAdapter extends BaseQuickAdapter<GetCollectionListResult.ItemsBean, BaseViewHolder> {
 
     /**
-     * May stay null; each user toggle then only updates the item's flag.
+     * May stay null; each user toggle then only updates the item's flag and reaches the summary
+     * listener, if there is one.
      */
     public StockAdapter.SelectionListener listener;
     public final boolean showCheckBox;
+    private OnSelectionSummaryListener summaryListener;
+
+    /**
+     * Hears the state of the whole selection rather than the change of one row.
+     */
+    public interface OnSelectionSummaryListener {
+        /**
+         * A select-all box that mirrors allChecked must not answer with checkAll, or unticking
+         * one row would clear all the others.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public OverBaseQuickAdapter(@Nullable List<GetCollectionListResult.ItemsBean> data, boolean showCheckBox) {
         super(R.layout.pending_item_over, data);
@@ -41,14 +55,24 @@
     }
 
     /**
+     * Reports follow user toggles and checkAll only. After loading data or setting flags on the
+     * items directly, read getCheckedCount and isAllChecked instead.
+     */
+    public void setSummaryListener(@Nullable OnSelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
      * Bulk changes do not reach the listener, since rebinding detaches it before setChecked
-     * restores each flag, so callers must update any selected count themselves.
+     * restores each flag. The summary listener gets one report per call; callers without one must
+     * update any selected count themselves.
      */
     public void checkAll(boolean checked) {
         for (GetCollectionListResult.ItemsBean item : getData()) {
             item.setChecked(checked);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -76,6 +100,7 @@
                 if (listener != null) {
                     listener.onCheckedCountChanged(isChecked);
                 }
+                reportSelection();
             }
         });
 
@@ -93,6 +118,32 @@
         return codes;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetCollectionListResult.ItemsBean item : getData()) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, so a select-all box is not ticked over no rows.
+     */
+    public boolean isAllChecked() {
+        for (GetCollectionListResult.ItemsBean item : getData()) {
+            if (!item.isChecked())
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    private void reportSelection() {
+        if (summaryListener != null) {
+            summaryListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public List<GetCollectionListResult.ItemsBean> getCheckedItems() {
         List<GetCollectionListResult.ItemsBean> items = new ArrayList<>();
         for (GetCollectionListResult.ItemsBean item : getData()) {
